On the club member removal screen, a successful answer clears whatever is ticked at that moment, not what was actually sent. If someone ticks another member while a removal is under way, that row vanishes although nobody asked to remove it; if they untick a sent member, the row stays although it is gone. Only the members that were sent should leave the list, and ticks made meanwhile should survive, with the count and select-all button matching. Confirming again before the answer should send nothing and show a short notice. After a failure, ticks stay and removal can be retried.

The confirm branch of the click handler walks selectedMembers, joins the user ids into a string and passes that string with a room id to presenter.removeMembers once the dialog is accepted. From then on the screen remembers nothing about the request. When onRemoveSuccess runs, it removes selectedMembers from the adapter's data, clears that list and turns select-all off. So the request uses the selection as it was at confirm time, and the answer uses the selection as it is at answer time.

Those two are the same only if nobody touches the list in between. The request is probably a network call, and nothing in the confirm code stops the user from ticking and unticking rows while it runs. The row handler adjusts selectedMembers right away, so the list that onRemoveSuccess reads can have moved on.

Take three rows with user ids 7, 8 and 9. The user ticks 7, confirms, and "7" is sent. Before the answer, they tick 8. Today onRemoveSuccess removes both 7 and 8 from the adapter, and the tips line goes blank. Member 8 is still in the club but no longer on the screen. With the sent members remembered, only 7 leaves, 8 stays ticked, and the tips line reads "已选择1人".

The opposite case is just as wrong. The user ticks 7 and 8, confirms, then unticks 8 while "7,8" is on its way. Today only 7 is dropped, so 8 stays on the list after being removed, and it can be picked again for a pointless request. With the sent batch as the reference, both rows go. Unticking cannot recall a request that has already been sent, so the list should follow the request.

The remedy is to keep a second list, removingMembers, holding the members of the open request. I fill it when the dialog is accepted, not when it opens, because a cancelled dialog must leave no trace. It has to be filled before presenter.removeMembers is called: if the presenter, or a stand-in for it in a test, answers synchronously, onRemoveSuccess must already find the batch.

One alternative is to lock the whole list while a request is open. That would also keep the two moments in agreement, but it takes away harmless ticking and needs every selection path to know about the lock. Another is to clear the selection as soon as the request goes out, but then a failure would have to put the ticks back, whereas today nothing in onTipMsg touches them. Remembering the batch leaves selecting alone and confines the new knowledge to sending and answering.

The success callback takes no argument, so it cannot say which request it belongs to. With two requests open, the first answer could not be matched to the right batch. That is why I allow only one at a time. A second confirm with something ticked shows a toast, "正在移除成员，请稍候", and sends nothing. I make the same check when the dialog is accepted, since two quick taps on confirm might stack two dialogs before either is answered.

That refusal needs a reliable end. Success ends it by emptying removingMembers. For failure, the callback I can use is onTipMsg, which today only shows its text; a failed removal probably arrives there, and that should be checked in the presenter. So onTipMsg empties the batch before showing the message. The selection is not touched, so the same members can be confirmed again, together with any ticked in the meantime.

There is also a case where onRemoveSuccess arrives with no remembered batch, for instance if a message came first or if something calls the callback directly. There I fall back to the current selection, which is what the method uses today. That keeps the simple path intact and means an unexpected order of callbacks does no worse than now.

The select-all state needs more care after a success. Passing false outright is right today because the selection is always empty at that point. With surviving ticks it may be wrong: of rows 7, 8 and 9, if 7 is sent and 8 and 9 are ticked during the wait, the two rows left are both selected and the button should be grey. The row handler already compares the selection size with the row count, so I move that comparison into a helper, refreshSelectAllState, and use it in both places.

The bare comparison has one trap. When the last member is removed, both sizes are 0 and 0 equals 0, which would show select-all as on for an empty list. The helper therefore also requires at least one row. In the row handler this changes nothing, because a tapped row means the list is not empty. After removing everyone, the state is false and the tips line is blank, the same as now.

Since the confirm branch has to produce a list of members as well as a string, I split it up: one method collects the flagged members, another joins their ids, and a third sends the batch. The separator now depends on whether anything has been written yet instead of on the index, so a skipped first entry cannot leave a leading comma. For 7 and 9 the result is still "7,9". The room id still comes from the last member kept, and an empty id string still means no dialog. The dialog text and its cancel behaviour stay as they are.

The batch is a copy collected when confirm is pressed, so the ids in the string and the members remembered come from the same pass. The success handler copies the list it is going to use before emptying removingMembers, because otherwise it would clear the very list it still needs for the two removeAll calls. It also uses removeAll on selectedMembers instead of clear, which is harmless for a sent member that has since been unticked.

The existing test ticks the single row, expects "已选择1人", and after the removal expects an empty list and a blank tips line; that must keep passing. New tests should hold the answer back: tick one row, confirm, tick another, deliver success, and check that the second row remains with a count of one. The unticking case needs the same treatment, as does a second confirm during the wait, which must not reach the presenter. Last, a message through onTipMsg should leave the ticks alone and let a new confirm go through.

@@ -3,7 +3,9 @@
  * arrive as JSON in the "data" intent extra and fill the adapter. Each item's selected flag and
  * the selectedMembers list are kept in step by the row checkbox handler, selectAll and
  * onRemoveSuccess. The confirm button joins the flagged user ids and hands them, with a room id,
- * to the presenter. On success the removed rows leave the adapter and the selection resets.
+ * to the presenter. The members sent are remembered until the answer comes, and only one removal
+ * is open at a time. On success exactly those members leave the adapter and the selection, while
+ * rows ticked in the meantime stay ticked. A failure leaves the selection alone.
  * selectedMembers and presenter are created in initDo, so the click and selection handlers rely on
  * it having run first.
  */
@@ -56,6 +58,11 @@
      */
     public List<ClubMemberInfo> selectedMembers;
     public ClubMemberRemovePresenter presenter;
+    /**
+     * The members of the removal that has been sent and not yet answered; empty when none is open.
+     * The selection may change while the request runs, so the answer is applied to this list.
+     */
+    private final List<ClubMemberInfo> removingMembers = new ArrayList<>();
 
 
     @Override
@@ -76,6 +83,14 @@
         tv_all.setTextColor(ContextCompat.getColor(this, allSelected ? R.color.black_999999 : R.color.white));
         // With no selection the tips line is blank; with, say, 3 members it reads "已选择3人".
         tv_tips.setText(selectedMembers.size() == 0 ? "" : String.format("已选择%s人", selectedMembers.size()));
+    }
+
+    //根据选中数量更新全选状态
+    private void refreshSelectAllState() {
+        int rowCount = adapter.getData().size();
+        // Select-all is shown as on when the selection count equals the row count, e.g. 3 of 3
+        // ticked; unticking one of them turns it off. An empty list never counts as all selected.
+        updateSelectAllState(rowCount > 0 && selectedMembers.size() == rowCount);
     }
 
     //全选
@@ -100,38 +115,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                StringBuilder sb = new StringBuilder();
-                String roomId = null;
-                // Walks the selection and keeps only entries still flagged selected, joining their
-                // user ids with commas, so members 7 and 9 give "7,9"; the room id is taken from
-                // the last entry kept.
-                for (int i = 0; i < selectedMembers.size(); i++) {
-                    if (selectedMembers.get(i) == null || !selectedMembers.get(i).selected) {
-                        continue;
-                    }
-                    if (i > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(selectedMembers.get(i).userid);
-                    roomId = selectedMembers.get(i).roomid;
-                }
-                // Nothing is flagged, so no dialog is shown.
-                if (TextUtils.isEmpty(sb.toString())) return;
-                // A copy of the room id is needed because the dialog callback can only capture an
-                // unchanging local.
-                String finalRoomId = roomId;
-                EasyAlertDialogHelper.createOkCancelDiolag(this, null, "确定移除当前选中成员吗？",
-                        false, new EasyAlertDialogHelper.OnDialogActionListener() {
-                            @Override
-                            public void doOkAction() {
-                                presenter.removeMembers(finalRoomId, sb.toString());
-                            }
-
-                            @Override
-                            public void doCancelAction() {
-
-                            }
-                        }).show();
+                confirmRemoval();
                 break;
             case R.id.tv_all:
                 // The button toggles: pressed while all are selected it clears the selection,
@@ -139,6 +123,67 @@
                 selectAll(!allSelected);
                 break;
         }
+    }
+
+    //弹窗确认后移除选中成员
+    private void confirmRemoval() {
+        // The batch is a copy, so later ticks do not change what is sent or remembered.
+        List<ClubMemberInfo> batch = collectFlaggedMembers();
+        String userIds = joinUserIds(batch);
+        // Nothing is flagged, so no dialog is shown.
+        if (TextUtils.isEmpty(userIds)) return;
+        if (refuseWhileRemoving()) return;
+        EasyAlertDialogHelper.createOkCancelDiolag(this, null, "确定移除当前选中成员吗？",
+                false, new EasyAlertDialogHelper.OnDialogActionListener() {
+                    @Override
+                    public void doOkAction() {
+                        sendRemoval(batch, userIds);
+                    }
+
+                    @Override
+                    public void doCancelAction() {
+
+                    }
+                }).show();
+    }
+
+    // Keeps only the entries of the selection that are still flagged selected.
+    private List<ClubMemberInfo> collectFlaggedMembers() {
+        List<ClubMemberInfo> flagged = new ArrayList<>();
+        for (ClubMemberInfo member : selectedMembers) {
+            if (member != null && member.selected) {
+                flagged.add(member);
+            }
+        }
+        return flagged;
+    }
+
+    // Joins the user ids with commas, so members 7 and 9 give "7,9".
+    private String joinUserIds(List<ClubMemberInfo> members) {
+        StringBuilder sb = new StringBuilder();
+        for (ClubMemberInfo member : members) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(member.userid);
+        }
+        return sb.toString();
+    }
+
+    // The success callback does not say which request it answers, so a second one has to wait.
+    private boolean refuseWhileRemoving() {
+        if (removingMembers.isEmpty()) return false;
+        ToastUtil.showToast("正在移除成员，请稍候");
+        return true;
+    }
+
+    private void sendRemoval(List<ClubMemberInfo> batch, String userIds) {
+        // Checked again here because two dialogs may have been opened before either was accepted.
+        if (refuseWhileRemoving()) return;
+        // Remembered before the call, so that even an immediate answer finds the batch.
+        removingMembers.addAll(batch);
+        // The room id is taken from the last member of the batch.
+        presenter.removeMembers(batch.get(batch.size() - 1).roomid, userIds);
     }
 
     @Override
@@ -162,12 +207,17 @@
     @Override
     public void onRemoveSuccess() {
         ToastUtil.showToast("移除所选成员成功");
+        // The members that were sent are the ones removed, whatever is ticked by now. Without a
+        // remembered batch the current selection is taken instead.
+        List<ClubMemberInfo> removed = new ArrayList<>(
+                removingMembers.isEmpty() ? selectedMembers : removingMembers);
+        removingMembers.clear();
         // The removed items are dropped straight from the adapter's backing list, and the full
         // refresh below redraws it.
-        adapter.getData().removeAll(selectedMembers);
-        // The removed members leave the selection, which starts empty again.
-        selectedMembers.clear();
-        updateSelectAllState(false);
+        adapter.getData().removeAll(removed);
+        // Members ticked while the request was running stay selected.
+        selectedMembers.removeAll(removed);
+        refreshSelectAllState();
         adapter.notifyDataSetChanged();
     }
 
@@ -194,9 +244,7 @@
             } else {
                 selectedMembers.remove(item);
             }
-            // Select-all is shown as on when the selection count equals the row count, e.g. 3 of 3
-            // ticked; unticking one of them turns it off.
-            updateSelectAllState(selectedMembers.size() == adapter.getData().size());
+            refreshSelectAllState();
             adapter.notifyItemChanged(position);
         }
     }
@@ -211,6 +259,8 @@
 
     @Override
     public void onTipMsg(String msg) {
+        // A message instead of a success ends the open removal; the ticks stay for another try.
+        removingMembers.clear();
         ToastUtil.showToast(msg);
     }
 
